The message list adapter can only show whatever list it was built with. There is no way to replace the rows, add new ones, or drop one (for example a conversation the user deletes) through the adapter itself. A caller would have to change the list behind its back and remember to refresh the view. Also, when it is built with a null list, the adapter keeps no list at all, so it can never hold any rows. The adapter should be able to replace, append, insert, remove and clear rows itself, refreshing the list view each time.

Today the adapter takes a context and a list of MessageInfo in its constructor and keeps the list by reference. getCount reports its size, or zero when the field is null. getView inflates or recycles a row and fills the portrait, nickname, message count and distance-and-content text from the MessageInfo at that position. The fragment builds it with `new MessageAdapter(getActivity(), list)`, and nothing else about the data ever changes through the adapter.

The constructor has a plain mistake in its null branch: `new ArrayList<MessageInfo>();` creates a list and throws it away, so `this.list` stays null. The comment above that branch even records this as intended. That is harmless only because nothing ever writes to the list afterwards. Once the adapter can take new rows, a null field would make every append or insert throw. So the first piece is to assign that fresh list to `this.list`. The comment then has to say the adapter starts with an empty list of its own, not that the field stays null.

The larger gap is that the adapter has no data operations. A message screen needs to load a new batch, prepend or insert an incoming conversation, remove one the user dismisses, and sometimes empty the whole thing. Right now the only route is for the fragment to mutate the list it passed in and then call notifyDataSetChanged itself. That couples the fragment to the fact that the adapter holds its list by reference, and it is easy to forget the refresh. I want setMessages, addMessages, addMessage, removeMessage and clear on the adapter. Each changes the held list and calls notifyDataSetChanged, which BaseAdapter already provides.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data outright. That would be cleaner for mutation. But it changes what the fragment gets today: any code that mutates its own list and calls notifyDataSetChanged would silently stop updating the view. The header comment states plainly that the list is held by reference, so I keep that contract. setMessages also stores the given list by reference, like the constructor does. The add and remove methods work on whatever list is currently held, which may be the caller's own. I extend the header comment to say that, so nobody is surprised that the fragment's list changes too.

For setMessages, a null argument gets the same treatment as in the constructor: the adapter switches to a new empty ArrayList. The field is then never null after construction or replacement. I still leave getCount's null check alone. The field is package-private, so another class in the adapter package could in principle set it, and that check costs nothing.

addMessages appends a whole list with addAll and returns early for null or empty input, so it does not trigger a pointless redraw. Passing the adapter's own list to addMessages is safe with ArrayList, which copies the argument to an array before appending. addMessage inserts a single row at a position. It accepts positions from 0 through the current size inclusive, so inserting at the end is allowed, and silently ignores anything outside that range.

addMessage also rejects a null MessageInfo. getView dereferences the item immediately through getNickName and getDistance_chat, so a null row would crash on first draw, far from where it was inserted. I do not filter nulls out of addMessages. Walking every batch adds more than the task asks for, and the loader probably never produces nulls, though that is worth checking where batches are built.

removeMessage returns the removed MessageInfo so the caller can offer an undo or delete it elsewhere. For a position below 0 or at or beyond the size, it returns null and does not notify. That mirrors how addMessage treats bad positions, instead of letting an IndexOutOfBoundsException escape from a click handler. clear empties the list and notifies, but skips the refresh when the list is already empty.

One edge case remains: if a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. That follows from keeping the reference. The fragment's list is probably a mutable ArrayList, but that is worth confirming where it is created. Nothing in getView or getItem needs to change. They keep reading `list.get(position)`, and because every data method ends with notifyDataSetChanged, the list view asks for the new count and rows afterwards.

Two examples show the difference. Constructed with null, the adapter today keeps a null field and getCount returns 0 forever, since nothing could ever give it rows. With the change, the field holds an empty ArrayList. After addMessages with two MessageInfo rows, getCount returns 2 and the view redraws two rows. Then removeMessage(5) returns null and leaves the count at 2, while removeMessage(0) returns the first row and the count drops to 1. For the fragment's existing call with a non-null list, nothing differs: the same list object is held and shown exactly as before.

A test should pin down a few things. Construction with null yields a count of 0 and accepts later additions. setMessages(null) yields a count of 0. addMessage at position equal to the size appends, and at size plus one does nothing. removeMessage out of range returns null and leaves the count unchanged. Mutations through the adapter are visible in the list the caller passed in. A DataSetObserver registered on the adapter should fire once for each effective change and not at all for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageInfo rows to a list view, each showing a round portrait, a nickname, a message
  * count and a combined distance-and-content text. Each row's child views are cached in a Holder
- * through the view tag. The list given to the constructor is held by reference.
+ * through the view tag. The list given to the constructor or to setMessages is held by reference,
+ * and the add, remove and clear methods change that same list before refreshing the view. A null
+ * list is replaced by an empty list owned by the adapter.
  */
 package com.welrerex.edui.adapter;
 
@@ -31,12 +33,43 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// With a null argument the list field stays null, and getCount then reports zero rows.
+		// With a null argument the adapter starts with an empty list of its own, so getCount
+		// reports zero rows and rows can still be added later.
 		if (list == null) {
-			new ArrayList<MessageInfo>();
+			this.list = new ArrayList<MessageInfo>();
 		} else {
 			this.list = list;
 		}
+	}
+
+	// Replaces the rows shown with the given list, held by reference like the constructor's.
+	// A null argument empties the adapter.
+	public void setMessages(List<MessageInfo> messages) {
+		if (messages == null) {
+			this.list = new ArrayList<MessageInfo>();
+		} else {
+			this.list = messages;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given rows after the current ones. A null or empty list changes nothing.
+	public void addMessages(List<MessageInfo> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		list.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	// Inserts one row at the given position. A null row, or a position outside 0 to getCount(),
+	// is ignored.
+	public void addMessage(int position, MessageInfo info) {
+		if (info == null || position < 0 || position > list.size()) {
+			return;
+		}
+		list.add(position, info);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +124,26 @@
 		return view;
 	}
 
+	// Removes the row at the given position and returns it, or returns null without refreshing
+	// when the position is out of range.
+	public MessageInfo removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MessageInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes every row.
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	public class Holder {
 
 		ImageView portrait;
